The crop screen has no way to turn the picture. A photo taken sideways, or one whose orientation was lost on the way in, can only be cropped as it lies, so the result comes back sideways too and the caller has to fix it afterwards, if it can. Add a control to the crop screen's title bar that turns the picture a quarter turn clockwise on each tap. The crop then works on the turned picture, so the saved result matches what the user saw. Cancel, Crop and Back should behave as they do today.

Today onCreate builds a bar holding two labels made by word, Cancel and Crop. It decodes the picture from the intent's data URI into a local Bitmap and passes it to cropImageView.setImageBitmap. After that the activity keeps no reference to the picture. The bitmap exists only inside the view, and crop asks the view for getCroppedImage when the user taps Crop. Nothing in the activity can change the picture once it has been shown, so turning it is impossible without some state of its own.

The gap matters because the picture comes in through BitmapFactory.decodeStream. That call ignores any orientation the source may carry, so a portrait photo can easily show up lying on its side. The user then crops a sideways picture. Crop_Image.sendUri points at a sideways PNG, and the caller gets no hint that anything is wrong.

My plan is a third label, Rotate, made by the same word helper so it looks like the others: bold 18sp text in the title icon colour with the same padding. It goes into the bar between Cancel and Crop. Cancel keeps its zero width with weight 1, so it still takes the spare width, and Rotate and Crop now sit together at the right end. The comment beside that layout says the weight pushes Crop to the right end. It has to say both labels now.

To turn the picture, the activity has to hold on to it, so I add a Bitmap field, picture. It stays null until decoding succeeds and is set just before the first setImageBitmap call. The decode failure path still calls cancel and returns before the field is assigned. A rotate method then builds an android.graphics.Matrix with postRotate(90) and calls Bitmap.createBitmap on the whole of the current picture with that matrix and filtering on. It stores the result back in picture and passes it to cropImageView.setImageBitmap, called the same way onCreate already calls it. Matrix is the one new import.

I considered asking the view itself to rotate, since it already owns the bitmap and the crop window. I only know of setImageBitmap, setGuidelines, setMultiTouchEnabled and getCroppedImage as ways to reach it, and I don't want to rely on anything else. Rotating in the activity and handing the view a new bitmap uses only what is already called here plus standard platform graphics classes. The view probably sets up a fresh crop window for the new picture, which is fine after a turn, because the old window would not line up with the turned picture anyway. That reset still has to be checked on a device. Because getCroppedImage reads from whatever bitmap the view holds, crop needs no change and saves the turned picture.

I also thought about an intent extra to switch the control on, next to the guidelines and multi-touch extras. Those keys live in CropImage, and the launching code there only sets data and the existing extras, so a new key would do nothing until that file changed too. A plain button that is always there is simpler. Showing it changes nothing for callers: the results still come back only through sendUri, output and iscancel, set in the same order.

For example, take a decoded picture 400 pixels wide and 300 high. Today the view shows it at 400 by 300 for the whole session, and the cropped PNG is cut from that. With the change, one tap on Rotate makes picture 300 wide and 400 high, turned clockwise, and the view shows that. A second tap gives 400 by 300 upside down, and a fourth tap brings it back to where it started. A quarter turn with createBitmap swaps width and height exactly, so repeated taps do not grow or shrink the picture.

For edge cases, rotate returns at once when picture is null. The click listeners are attached before decoding. If decoding fails, cancel calls finish, and a tap landing on the Rotate label in that short window should do nothing rather than throw. Each turn allocates a new bitmap the size of the current one. I leave the old one for the garbage collector instead of recycling it, because I cannot be sure the view lets go of the previous bitmap the moment it gets a new one. Recycling something it still draws would crash. Very large pictures make that allocation costly, but decoding already loads the full picture at full size, so a turn needs about as much again and no worse.

The class comment describes the bar as holding Cancel and Crop, so it needs Rotate added and a word on what it does. The file's header comment only says the picture is decoded and handed to the view, which stays true.

A test through the existing test host that opens the screen for a picture should check several things. Before any tap, the view shows the decoded size. After one tap on Rotate, width and height are swapped. After four taps, they are back to the original. Cropping after a turn should still set Crop_Image.output and sendUri and leave iscancel alone. Cancel and Back after a turn should still set only iscancel.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,15 +25,20 @@
 import yt.DeepHost.Crop_Image.Crop_Image;
 
 /**
- * The crop screen: a title bar with Cancel and Crop over the picture and its crop window. Crop saves
- * the window's pixels as a PNG in the cache and hands it back through Crop_Image.sendUri and
- * output; Cancel or Back sets Crop_Image.iscancel.
+ * The crop screen: a title bar with Cancel, Rotate and Crop over the picture and its crop window.
+ * Rotate turns the picture a quarter turn clockwise. Crop saves the window's pixels as a PNG in the
+ * cache and hands it back through Crop_Image.sendUri and output; Cancel or Back sets
+ * Crop_Image.iscancel.
  */
 public class CropImageActivity extends Activity {
 	/**
 	 * Assigned in onCreate before the click listeners are attached; crop reads the window from it.
 	 */
 	private CropImageView cropImageView;
+	/**
+	 * The picture the view is showing, kept so Rotate can turn it. Null until decoding succeeds.
+	 */
+	private Bitmap picture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,12 @@
 		LinearLayout bar = new LinearLayout(this);
 		bar.setBackgroundColor(Crop_Image.tittle_background);
 		TextView cancel = word("Cancel");
+		TextView rotate = word("Rotate");
 		TextView crop = word("Crop");
 		// Zero width with weight 1 makes Cancel take all the spare width of the bar, which pushes
-		// Crop to the right end.
+		// Rotate and Crop together to the right end.
 		bar.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(rotate);
 		bar.addView(crop);
 		cropImageView = new CropImageView(this);
 		// Guidelines.valueOf needs the extra to name a constant exactly, ON or OFF.
@@ -57,6 +65,7 @@
 		root.addView(cropImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 		cancel.setOnClickListener(view -> cancel());
+		rotate.setOnClickListener(view -> rotate());
 		crop.setOnClickListener(view -> crop());
 		Bitmap bitmap = null;
 		// try-with-resources closes the stream even when decoding fails or throws.
@@ -71,6 +80,7 @@
 			cancel();
 			return;
 		}
+		picture = bitmap;
 		cropImageView.setImageBitmap(bitmap);
 	}
 
@@ -87,6 +97,21 @@
 		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
 		word.setPadding(padding, padding, padding, padding);
 		return word;
+	}
+
+	/**
+	 * Turns the picture a quarter turn clockwise and gives the turned copy to the view, so a later
+	 * crop works on it. Each tap turns the current picture, so four taps bring it back to where it
+	 * started. Does nothing before a picture has been decoded.
+	 */
+	private void rotate() {
+		if (picture == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		cropImageView.setImageBitmap(picture);
 	}
 
 	/**
